Every text row of the card renewal slip spells out its own line ending, and the customer comparison row repeats the same label-and-name expression for the old and the new customer. The rows are long, hard to compare, and easy to get wrong: a forgotten line ending would silently run two rows together on paper. The body rows are also collected in a list of their own, only to be copied straight into the slip. Please simplify how the slip's rows are put together. The printed output, the row order and the public methods must stay exactly as they are.

The slip is a flat list of strings in which two sorts of entry are mixed. Text rows are built here from a resource label and a value, and each of them has to finish with `printer.newlineStr`. Dividers come ready-made from `printUtil` and go in without anything added. Today that difference lives only at the tail of each statement, so the reader has to look at the far end of a long concatenation to see whether a row is properly closed.

There are six such text rows: time and cashier in the header, then the customer comparison, balance, points and coupons in the body. All six repeat the same suffix. The comparison row is the worst of them, because it also writes `getResourceString(R.string.customer_str)` plus `getName()` twice, once for `oldCustomer` and once for `newCustomer`, with the renew label and the arrow squeezed in between. Nothing is broken at present, but adding a row or rewording one means copying the whole pattern, and an omitted suffix would compile and only show up on paper.

I want the line ending to be decided in one place. A small private method, `appendTextLine`, takes the target list and the finished text and adds the text with the printer's line break. Dividers keep using a plain `add`, so the call itself now says which sort of entry it is. I considered passing the label resource and the value separately, but the rows are not uniform: the time row puts a full-width colon after its label, the coupon row has a unit after the number, and the comparison row has two labels. One text argument fits all six without special cases.

For the comparison row, `labelledCustomerName` returns the customer label followed by the name of whichever customer it is given. The row then reads as old customer, two spaces, renew label, arrow, new customer, which is what the comment above it already says. I keep the spacing and the arrow inline, since they occur once and belong to this row alone.

The body builder also does an unnecessary detour. `buildBodyStrings` creates a list, fills it and returns it, and `buildPrintLines` immediately copies it into `printLines`. The method is private and its result has this single purpose, so I turn it into `appendRenewBody`, which writes directly into the list it receives. I do not do the same to `buildHeaderStrings`: it is public and returns an `ArrayList<String>`, so other code may call it, and it probably has counterparts in related receipts. `BasePrinter` refers to this class as `RenewCardReceipt.class`, and neither the class nor its public methods change in name or signature.

Take a line break of "\n", a customer label of "Customer: ", a renew label of "Renew", and customers named A and B. The present concatenation gives "Customer: A  Renew -> Customer: B\n". With the new code the two name calls give "Customer: A" and "Customer: B", the middle part is still two spaces, "Renew" and " -> ", and `appendTextLine` closes the row, so the string is identical. With a `couponCount` of 3, a coupon label of "Coupons: " and a unit of "pcs", both forms give "Coupons: 3 pcs\n".

The edge cases follow the same route. A name that is null is still concatenated as the text "null", because the helper uses ordinary string concatenation, and a missing customer object still fails when its getter is called. If a body row throws, the partly filled `printLines` is local to `buildPrintLines` and is never returned, so writing into it directly exposes nothing new. The balance must keep coming from `oldCustomer` and the points from `newCustomer`; that asymmetry is deliberate according to the comment, so I leave both getters where they are.

The ordering requirement does not go away. `appendTextLine` reads the `printer` field, which `buildPrintLines` sets before any section is built, just as the section builders already rely on it. The comment at the top describes that dependency, so I extend it to mention the helper. The method stays synchronized, since it still overwrites the shared fields.

A test should pin the whole list that `buildPrintLines` returns for a stub printer with a recognisable line break such as "|". It should check that each of the six text rows ends with exactly one "|", that the dividers are the strings `printUtil` supplies with nothing appended, and that the order runs from store header through header to body. Giving the two customers different names, balances and points would catch a swap between old and new, which is the likeliest slip when rewriting these rows.

@@ -2,8 +2,8 @@
  * Builds the lines for a card renewal slip that moves a customer from an old card to a new one.
  * buildPrintLines stores the printer and a new PrintUtil, then appends the store header, a header
  * with time and cashier, and a body comparing the two customers. The section builders read the
- * printer and printUtil fields, so they depend on that call coming first. Unlike the recharge and
- * upgrade receipts, no footer is added.
+ * printer and printUtil fields, and appendTextLine reads printer, so they all depend on that call
+ * coming first. Unlike the recharge and upgrade receipts, no footer is added.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -36,35 +36,51 @@
         return buildPrintLines(printer);
     }
 
+    /**
+     * Adds one text row, closed with the printer's line break. Dividers from printUtil are complete
+     * already and are added to the list directly.
+     */
+    private void appendTextLine(List<String> lines, String text) {
+        lines.add(text + printer.newlineStr);
+    }
+
+    /**
+     * The customer label followed by the name, used for both the old and the new customer.
+     */
+    private String labelledCustomerName(SdkCustomer customer) {
+        return getResourceString(R.string.customer_str) + customer.getName();
+    }
+
     public ArrayList<String> buildHeaderStrings() {
         ArrayList<String> headerStrings = new ArrayList<>();
 
         // The time comes before the cashier here, and the header ends with the alternate divider
         // instead of the separator line.
-        headerStrings.add(getResourceString(R.string.time_str) + "：" + dateTime + printer.newlineStr);
+        appendTextLine(headerStrings, getResourceString(R.string.time_str) + "：" + dateTime);
         String cashierInfo = sdkCashier.getName() + "-" + sdkCashier.getJobNumber();
-        headerStrings.add(getResourceString(R.string.cashier_str) + cashierInfo + printer.newlineStr);
+        appendTextLine(headerStrings, getResourceString(R.string.cashier_str) + cashierInfo);
         headerStrings.add(printUtil.getAltDivider());
 
         return headerStrings;
     }
 
-    private ArrayList<String> buildBodyStrings() {
-        ArrayList<String> bodyStrings = new ArrayList<>();
-
+    private void appendRenewBody(List<String> printLines) {
         // Shows the old and new customer names on one line, joined by the renew label and an
         // arrow.
-        bodyStrings.add(getResourceString(R.string.customer_str) + oldCustomer.getName() + "  " + getResourceString(R.string.renew_card_recharge_str_) + " -> " + getResourceString(R.string.customer_str) + newCustomer.getName() + printer.newlineStr);
-        bodyStrings.add(printUtil.getSeparatorLine());
+        appendTextLine(printLines, labelledCustomerName(oldCustomer)
+                + "  " + getResourceString(R.string.renew_card_recharge_str_) + " -> "
+                + labelledCustomerName(newCustomer));
+        printLines.add(printUtil.getSeparatorLine());
         // The balance comes from the old customer and is formatted as money. Points come from the
         // new customer, and the coupon count comes from the couponCount field.
-        bodyStrings.add(getResourceString(R.string.renew_card_recharge_balance_str) + NumberUtil2.formatMoney(oldCustomer.getMoney()) + printer.newlineStr);
-        bodyStrings.add(getResourceString(R.string.renew_card_recharge_point_str) + NumberUtil2.formatDecimal(newCustomer.getPoint()) + printer.newlineStr);
-        bodyStrings.add(getResourceString(R.string.renew_card_recharge_coupon_str) + couponCount + " " + getResourceString(R.string.unit_zhang) + printer.newlineStr);
+        appendTextLine(printLines, getResourceString(R.string.renew_card_recharge_balance_str)
+                + NumberUtil2.formatMoney(oldCustomer.getMoney()));
+        appendTextLine(printLines, getResourceString(R.string.renew_card_recharge_point_str)
+                + NumberUtil2.formatDecimal(newCustomer.getPoint()));
+        appendTextLine(printLines, getResourceString(R.string.renew_card_recharge_coupon_str)
+                + couponCount + " " + getResourceString(R.string.unit_zhang));
 
-        bodyStrings.add(printUtil.getSeparatorLine());
-
-        return bodyStrings;
+        printLines.add(printUtil.getSeparatorLine());
     }
 
     /**
@@ -80,7 +96,7 @@
         printLines.addAll(printUtil.getStoreHeader());
 
         printLines.addAll(buildHeaderStrings());
-        printLines.addAll(buildBodyStrings());
+        appendRenewBody(printLines);
 
         return printLines;
     }
